Every call to setUpCamera tears the camera down and starts it again, even when it is already running for the same view and the same lens. That costs a full camera restart, blanks the preview and cuts off any shot in progress. A repeated call should be cheap: the running camera, its use cases and whatever has been set on them should carry on untouched, apart from the target rotation, which must still follow the display. A changed lens, a new preview view or a camera that is no longer bound must still get a fresh start, as today.

The expensive part of this class is bringing the camera up, and at present that price is paid on every call. Once the provider arrives, the listener in setUpCamera stores it and calls bindCameraUseCases, which builds a new Preview, ImageCapture and ImageAnalysis, calls unbindAll, binds the new three and hands the preview its surface provider. Nothing asks whether the camera is already running in exactly the state being requested.

The comment above unbindAll shows that repeated calls are expected: it is there so that calling this again doesn't collide with use cases already bound. It avoids the collision by throwing everything away. Building three use case objects costs little, but unbinding closes the capture session and binding opens another, so the preview stops and the device does its slowest work to end up where it was. A picture being taken at that moment also belongs to an ImageCapture that has just been detached, so it probably ends in an error instead of a saved file.

Take a screen whose lensFacing is CameraSelector.LENS_FACING_BACK, with the display at Surface.ROTATION_0, that calls setUpCamera twice on the same view. Under the present lines the second call yields three new use cases, one unbindAll and one bindToLifecycle, and the old imageCapture is dead. Under the new lines the second call finds the lens, the view and all three bindings matching, sets ROTATION_0 on the existing use cases and returns, so camera and imageCapture are still the same objects.

Now let lensFacing become LENS_FACING_FRONT between the two calls. The remembered lens is the back one, so the check fails and the code goes down the full path: new use cases, unbindAll, bind with the front selector. That matches what happens today, and it has to, because a use case bound to one camera cannot simply be pointed at another. The first call ever behaves the same way, since no lens has been remembered and camera is presumably still null.

The tempting shortcut is a plain boolean saying that binding has happened. I don't trust it, because the provider is shared by the whole process and the binding can end without this class doing anything. CameraX drops the use cases when the view lifecycle they are bound to is destroyed, and any other screen that calls unbindAll on the same provider drops them too. A flag would stay true in both cases and leave a black preview. Asking the provider through isBound about each use case gives the real answer, and a stale binding falls through to a fresh start.

The provider cannot tell me which lens or which PreviewView the binding was made for, so those two are remembered next to it, and only after bindToLifecycle has returned. If binding throws, the freshly built use cases are not bound, isBound is false for them, and the next call tries again. I compare the views by identity because the surface provider belongs to one particular PreviewView. Keeping that reference should add little: viewFinder is a non-null property, so the subclass probably holds the same view for just as long.

Rotation is the one input that can change while the camera legitimately stays bound, for instance when an activity handles configuration changes itself. Today the rebuild picks up the new display rotation, so returning early without touching it would leave saved pictures with the wrong orientation. All three use cases offer setTargetRotation for this purpose, and it needs no rebinding. With the display going from ROTATION_0 to ROTATION_90, the present lines restart the camera to carry the new value, while the new ones set it on the live use cases. The aspect ratio is a fixed 4:3 in every builder, so nothing else needs recomputing.

I also considered calling bindCameraUseCases directly when cameraProvider is already set, skipping the future. That would save at most a trip through the main executor, but it would make binding run inside the call instead of after it. viewFinder.display has to be available by then; ScanFragment posts setUpCamera for that reason, but I would rather not tighten the timing for other subclasses. The listener therefore stays on the main executor, and the provider is now passed on as an argument, so the binding code works with one that is certainly there.

Subclasses will notice one thing: after a repeated call the properties hold the objects they held before. An analyzer, zoom level or flash mode set on them survives, where a rebuild used to lose it. I think that is what a caller wants, and the comment on setUpCamera says so. None of the abstract members or public signatures change, so ScanFragment, which posts setUpCamera and overrides onImageSaved, compiles as it is.

A test should pin the decision down, ideally on a device or with CameraX's fake camera. Two calls on one view should leave camera and imageCapture identical by reference. A changed lensFacing, a replaced viewFinder and an unbindAll from outside should each produce a new imageCapture that the provider reports as bound. A rotation change between calls should keep the instance and show the new targetRotation on it. The effect on start time still has to be measured on real hardware.

@@ -1,6 +1,7 @@
 /*
  * Brings the camera up in two steps: setUpCamera waits for the process camera provider, then
- * bindCameraUseCases binds preview, capture and analysis to the view's lifecycle. updateCameraUi
+ * bindCameraUseCases binds preview, capture and analysis to the view's lifecycle. If they are still
+ * bound for the same view and lens, it only updates their target rotation. updateCameraUi
  * uses the ImageCapture that binding made, so a shot taken before binding does nothing. The
  * subclass supplies the views, executor and directory and receives each saved path.
  */
@@ -25,7 +26,8 @@
 /**
  * The base of the camera screens: setUpCamera binds the camera's preview, capture and analysis to
  * viewFinder, and updateCameraUi takes a picture into outputDirectory and hands its path to
- * onImageSaved on the main thread. The subclasses hold the camera's state.
+ * onImageSaved on the main thread. The subclasses hold the camera's state; this class only remembers
+ * which lens and view the camera was last bound for.
  */
 abstract class BaseFragmentRoot(@LayoutRes layoutId: Int) : BaseFragment(layoutId) {
     abstract var viewFinder: PreviewView
@@ -38,32 +40,64 @@
     abstract var cameraExecutor: ExecutorService
     abstract val outputDirectory: File
 
+    // What the current use cases were bound for, so a repeated setup can tell whether they still fit.
+    private var boundLensFacing: Int? = null
+    private var boundViewFinder: PreviewView? = null
+
     abstract fun onImageSaved(path: String)
 
+    /**
+     * Starts the camera for viewFinder and lensFacing. Calling it again is cheap while the camera is
+     * still bound for both: the use cases, and whatever was set on them, stay as they are and only
+     * follow the display's rotation. Otherwise new use cases are built and bound.
+     */
     fun setUpCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor because binding reads viewFinder and the view's
         // lifecycle owner.
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
-            bindCameraUseCases()
+            val provider = cameraProviderFuture.get()
+            cameraProvider = provider
+            bindCameraUseCases(provider)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
-    private fun bindCameraUseCases() {
+    /**
+     * Whether the current use cases are still bound for this viewFinder and lensFacing. The provider
+     * is asked about each of them, because it drops them itself when the view's lifecycle ends and
+     * another screen can unbind them too.
+     */
+    private fun isCameraBound(provider: ProcessCameraProvider): Boolean {
+        if (camera == null || boundLensFacing != lensFacing || boundViewFinder !== viewFinder) {
+            return false
+        }
+        return listOf(preview, imageCapture, imageAnalyzer).all { it != null && provider.isBound(it) }
+    }
+
+    private fun bindCameraUseCases(provider: ProcessCameraProvider) {
         // viewFinder must already be attached to a display here, which is why ScanFragment posts
         // setUpCamera.
         val rotation = viewFinder.display.rotation
+        if (isCameraBound(provider)) {
+            // Rebinding would restart the camera and abort a shot in progress. The rotation is the
+            // only thing that can have changed, and it can be set on bound use cases.
+            preview?.setTargetRotation(rotation)
+            imageCapture?.setTargetRotation(rotation)
+            imageAnalyzer?.setTargetRotation(rotation)
+            return
+        }
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).setTargetRotation(rotation).build()
         imageCapture = ImageCapture.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).setTargetRotation(rotation).build()
         imageAnalyzer = ImageAnalysis.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).setTargetRotation(rotation).build()
-        // Clears any earlier binding, so calling this again doesn't collide with use cases already
-        // bound.
-        cameraProvider?.unbindAll()
+        // Clears any earlier binding, such as one for another lens or view, so the new use cases
+        // don't collide with it.
+        provider.unbindAll()
         // Bound to viewLifecycleOwner, so the camera stops with the view rather than with the
         // fragment.
-        camera = cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture, imageAnalyzer)
+        camera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture, imageAnalyzer)
+        boundLensFacing = lensFacing
+        boundViewFinder = viewFinder
         preview?.setSurfaceProvider(viewFinder.surfaceProvider)
     }
 
